The cost center interface tests only probe the failure side of each limit. A 101-character name and a 51-character simplename are shown to be refused, and 10001 records are turned away. Nothing shows that the longest allowed values, or exactly 10000 records, are still accepted. The required-field message is only checked for a record missing every field, and updates are only tried against one wrong organisation. Tests should pin the accepted side of each limit, the message for partly missing fields, and updates confined to their own organisation, so an off-by-one or an over-eager check cannot slip in unnoticed.

The suite exercises `saveCostCenters` through four tests. The first adds and updates cost centers and checks what lands in `T_LCS_COSTCENTER`. The second runs one record into each validation message in turn. The third covers missing, empty and oversized `data`. The fourth shows that a database refusal rolls back the whole batch. Every limit in these tests is probed from the outside only. The name check is exercised with `Collections.nCopies(101, "x")`. The simplename that breaks the save is 51 characters. The size check is hit with 10001 records. If the helper compared with `>=` instead of `>`, or the column widths shrank by one, all four tests would still pass. The first real caller sending a 100-character name would then be refused.

That is the gap I want to close. A boundary is only pinned when both neighbours are tested. The comment on the oversized case already calls 10001 "one over the limit", which says the limit itself, 10000, is meant to be allowed. The name test says "101-character name", and the rollback test says a 51-character simplename fails. So 100 and 50 should be the longest accepted values. I keep these as inferences from the existing numbers. The new tests state them as expectations, and they fail loudly if the helper disagrees.

The first new test saves two records. One adds `L1` with a 100-character name under organisation 1. The other updates `CC2` with a 50-character simplename. Under the present suite nothing runs these inputs. Under the new test both records must answer `success` TRUE with a null `message`, `L1`'s stored FNAME must equal the full 100-character string, and CC2's name must read "renamed". I check the simplename only through the success of the save and the rename. The rollback test shows that an over-long simplename surfaces as a failed save, not as a check message. If the save goes through, the 50-character value fit. I do not query a simplename column by name, because no assertion in the file uses one.

The second gap is the required-field message. Today only `record()` is checked, which answers "字段【operate,number,name,org】必填。". The form of that text, field keys joined by commas inside the brackets, strongly suggests the helper lists only the missing keys, in the fixed order operate, number, name, org. A record that lacks just `name` should answer "字段【name】必填。". One with only `number` and `name` should answer "字段【operate,org】必填。". An update record without `number` should answer "字段【number】必填。". None of these may be saved, so the row count must stay at the two setup rows. This pins both the per-field listing and the order, which a caller parsing the message would notice if it changed.

The third gap concerns updates. The failed-check test shows that CC2, which lives under organisation 1, is not found under organisation 2. It does not show the reverse, and it does not show that the right organisation succeeds when the same number could be looked for elsewhere. I insert `CC3` under organisation 2 directly with `exec`, in the same column list setUp uses, and then send three updates. CC3 under organisation 1 must fail with "无法根据“人力成本管理组织”与“编码”匹配到唯一数据。". An unknown number `ZZ9` under organisation 1 must fail with the same message. CC3 under organisation 2 must succeed and rename row 13. The failed-check test already shows that records failing their own checks do not undo passing ones; D1 is saved there beside ten failures. So the third update is expected to commit even though the first two fail.

The fourth gap is the size limit itself. I build 10000 distinct empty maps in a loop rather than with `Collections.nCopies`. The oversized case puts one shared map into the list 10001 times. That is harmless there, because no record is ever checked. Here every record gets its own message written into it, and distinct maps make "each record answered on its own" a real statement. The call must report `success` TRUE. `data` must hold 10000 records, each carrying the all-fields required message. The table must still hold two rows. With the present lines, the largest list shown to pass is a handful of records. With the new test, exactly 10000 goes through the per-record checks.

For that test I call `saveCostCenters` directly instead of going through `save`. The `save` helper takes varargs maps. Turning a 10000-element list into a generic array would need an unchecked array creation, and calling directly reads more plainly. The body mirrors `save` step by step: it puts the list under "data", checks `success`, and casts `data` back. The unchecked cast is the same one `save` already makes.

I also sharpen two existing tests where they leave things loose. `batchAddsAndUpdatesCostCenters` checks `success` on every record but never the message. A helper that reported success while leaving a stale warning in `message` would pass. I add `assertNull` on each message and check that all four records come back. In `refusedRowRollsBackTheWholeBatch`, G1's message is checked but its `success` is not. I add `Boolean.FALSE` there, matching how the other tests pair message and success.

I considered folding the boundary cases into the existing tests instead of new methods. For example, I could add a 100-character record to `eachFailedCheckAnswersItsMessageAndOnlyPassedRecordsAreSaved`. That test's message array is positional, and its closing LISTAGG assertion expects exactly "CC1,CC2,D1". Inserting a passing record would change both and blur its point, which is one failure per check. Separate tests keep each one about a single behaviour and make a failure name its cause.

A few edge cases shape the details. The 100-character name test must use a number that does not clash with setup rows, hence `L1`. The update test must not reuse FID 11 or 12 for the inserted row, hence 13. The 10000-record test must leave the table untouched. Every record fails the required check, so nothing reaches the save and no rollback path is involved. The `assertNull(String, Object)` overload is already covered by the static import of `assertNull`, so no import changes. `ArrayList`, `HashMap` and `Collections` are already imported.

The class comment describes what setUp adds and how `operate` values behave. It does not mention limits. I extend it with one sentence saying that the tests pin both sides of each limit, the partial required-field message, and updates confined to their organisation. That way a reader knows why the boundary tests exist next to the failure tests.

Nothing in the helper changes, and no existing assertion is dropped or loosened. The failure-side checks at 101, 51 and 10001 stay exactly as they are. The new assertions only add the accepted side and the finer message shape. If any of them fails, that is information about the helper, not a reason to weaken the test. An off-by-one would show up as a failed boundary case rather than surface later in production.

In summary, the suite gains four tests and three sharper assertions, all resting on what the existing tests already imply about limits, messages and organisation matching.

@@ -3,7 +3,10 @@
  * and answers each record with success and message. setUp adds organisations 1 and 2 and cost
  * centers CC1 (id 11) and CC2 (id 12) under organisation 1. Records use operate "1" to add and "2"
  * to update a row matched by organisation and number; any other value is refused. The save helper
- * asserts that the call as a whole succeeded and returns the answered records.
+ * asserts that the call as a whole succeeded and returns the answered records. Besides the failure
+ * side of each limit, the tests pin the accepted side: the longest name and simplename, exactly
+ * 10000 records, required-field messages naming only the missing keys, and updates that match only
+ * under their own organisation.
  */
 package kd.hrmp.lcs.business.costcenter;
 
@@ -44,7 +47,9 @@
                 record("operate", "1", "number", "C1", "name", "c", "org", 1, "id", 500L),
                 record("operate", "2", "number", "CC2", "name", "renamed", "org", 1, "parent", "CC1"));
 
+        assertEquals(4, data.size());
         data.forEach(record -> assertEquals(record.toString(), Boolean.TRUE, record.get("success")));
+        data.forEach(record -> assertNull(record.toString(), record.get("message")));
         // A newly added record is stored enabled ('1') and, without a parent given, with a null
         // parent.
         assertEquals("a|1|1", value("SELECT FNAME || '|' || FCREATEORGID || '|' || FENABLE V"
@@ -52,6 +57,22 @@
         assertEquals("2|11", value("SELECT FCREATEORGID || '|' || FPARENTID V FROM T_LCS_COSTCENTER WHERE FNUMBER = 'B1'"));
         assertEquals("500", value("SELECT FID V FROM T_LCS_COSTCENTER WHERE FNUMBER = 'C1'"));
         assertEquals("renamed|11", value("SELECT FNAME || '|' || FPARENTID V FROM T_LCS_COSTCENTER WHERE FID = 12"));
+    }
+
+    @Test
+    public void longestAcceptedNameAndSimpleNameAreSaved() {
+        // Exactly at each limit that the other tests exceed by one: a 100-character name and a
+        // 50-character simplename both pass the checks and the save.
+        String name = String.join("", Collections.nCopies(100, "x"));
+        List<Map<String, Object>> data = save(
+                record("operate", "1", "number", "L1", "name", name, "org", 1),
+                record("operate", "2", "number", "CC2", "name", "renamed", "org", 1,
+                        "simplename", String.join("", Collections.nCopies(50, "s"))));
+
+        data.forEach(record -> assertEquals(record.toString(), Boolean.TRUE, record.get("success")));
+        data.forEach(record -> assertNull(record.toString(), record.get("message")));
+        assertEquals(name, value("SELECT FNAME V FROM T_LCS_COSTCENTER WHERE FNUMBER = 'L1'"));
+        assertEquals("renamed", value("SELECT FNAME V FROM T_LCS_COSTCENTER WHERE FID = 12"));
     }
 
     @Test
@@ -89,6 +110,42 @@
     }
 
     @Test
+    public void requiredMessageNamesOnlyTheMissingFields() {
+        // The required-field message lists only the missing keys, in the order operate, number,
+        // name, org. None of these records is saved.
+        List<Map<String, Object>> data = save(
+                record("operate", "1", "number", "M1", "org", 1),
+                record("number", "M2", "name", "m"),
+                record("operate", "2", "name", "m", "org", 1));
+
+        String[] messages = {"字段【name】必填。", "字段【operate,org】必填。", "字段【number】必填。"};
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], data.get(i).get("message"));
+            assertEquals(Boolean.FALSE, data.get(i).get("success"));
+        }
+        assertEquals("2", value("SELECT COUNT(*) V FROM T_LCS_COSTCENTER"));
+    }
+
+    @Test
+    public void updateMatchesOnlyTheNumberUnderItsOwnOrganisation() {
+        // CC3 exists only under organisation 2. Updating it there succeeds, while the same number
+        // under organisation 1 and an unknown number both find no row to change.
+        exec("INSERT INTO T_LCS_COSTCENTER (FID, FNUMBER, FNAME, FCREATEORGID, FENABLE)"
+                + " VALUES (13, 'CC3', 'three', 2, '1')");
+        List<Map<String, Object>> data = save(
+                record("operate", "2", "number", "CC3", "name", "wrong", "org", 1),
+                record("operate", "2", "number", "ZZ9", "name", "n", "org", 1),
+                record("operate", "2", "number", "CC3", "name", "renamed", "org", 2));
+
+        for (Map<String, Object> record : data.subList(0, 2)) {
+            assertEquals(Boolean.FALSE, record.get("success"));
+            assertEquals("无法根据“人力成本管理组织”与“编码”匹配到唯一数据。", record.get("message"));
+        }
+        assertEquals(Boolean.TRUE, data.get(2).get("success"));
+        assertEquals("renamed", value("SELECT FNAME V FROM T_LCS_COSTCENTER WHERE FID = 13"));
+    }
+
+    @Test
     public void emptyMissingOrOversizedDataFailsTheWholeCall() {
         // Missing and empty data both answer "data is empty!". success is read back from param
         // itself, so the result is written into the request map.
@@ -106,6 +163,25 @@
     }
 
     @Test
+    public void exactlyTenThousandRecordsAreStillChecked() {
+        // The limit itself is allowed: 10000 records pass the size check and each is answered on
+        // its own. Every record is a separate empty map, so each carries its own message.
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (int i = 0; i < 10000; i++) {
+            records.add(record());
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("data", records);
+        Map<String, Object> answer = new CostCenterInterfaceHelper().saveCostCenters(param);
+
+        assertEquals(Boolean.TRUE, answer.get("success"));
+        List<Map<String, Object>> data = (List<Map<String, Object>>) answer.get("data");
+        assertEquals(10000, data.size());
+        data.forEach(record -> assertEquals("字段【operate,number,name,org】必填。", record.get("message")));
+        assertEquals("2", value("SELECT COUNT(*) V FROM T_LCS_COSTCENTER"));
+    }
+
+    @Test
     public void refusedRowRollsBackTheWholeBatch() {
         // F1 and the update both pass the checks, but the 51-character simplename makes the save
         // fail. Both records then answer the same save error, and F1's insert is undone too, while
@@ -121,6 +197,7 @@
             assertEquals("save costCenter error", record.get("message"));
         }
         assertEquals("操作类型“operate”不正确。", data.get(2).get("message"));
+        assertEquals(Boolean.FALSE, data.get(2).get("success"));
         // Only the two setup rows remain, and CC2 keeps its old name.
         assertEquals("2", value("SELECT COUNT(*) V FROM T_LCS_COSTCENTER"));
         assertEquals("two", value("SELECT FNAME V FROM T_LCS_COSTCENTER WHERE FID = 12"));
